The product action panel always shows the struck-through compare-at price next to the variant price. A screen that wants only the current price has no way to leave the old price out. Today it would have to reach into the bound view and hide it, and the next rebind would undo that. I'd like a simple on/off option on the binding for the compare-at price, shown by default so current screens don't change. It should survive a new CartItem and a full invalidation. When the option is switched back on, the price should reappear with the current variant's value.

Right now the panel binds four things whenever dirty bits 2 or 4 are set, that is whenever the mask 6 test passes. Those are the variant image into mboundView2, the variant price into mboundView4, the compare-at price into mboundView5 and the product title into mboundView0. Full invalidation with bit 4 also applies the strike-through to mboundView5 and attaches the three click listeners. Nothing about mboundView5 can be configured. Every pass that binds the CartItem passes the variant to PriceBindings.setCompareAtPrice, so any visibility a caller sets by hand is probably overwritten or at least fought on the next rebind.

The presenter that inflates the dialog_select_product layout only calls setStatusModel and setStatusState on this binding. An option exposed as a plain setter fits that calling style. Whoever builds the dialog can call one more setter next to the two it already uses.

The option needs its own dirty bit. Bits 1, 2 and 4 are taken, so the new one is 8. I could reuse bit 4 and make the setter call invalidateAll, but that would reattach listeners and reapply the strike-through just to flip one view's visibility. It would also replace any pending bits with 4, which is heavier than this needs. A dedicated bit keeps the setter the same shape as setStatusModel: store the field, OR the bit in under the lock, and request a rebind.

There is no BR id for this option, and I am not inventing one. So setVariable does not learn a new id, and the setter calls no notifyPropertyChanged. I will say so in the setter's comment and in the comment in setVariable, so nobody expects the layout to drive it. Ids 5 and 25 keep their meaning, and any other id still returns false.

The value lives in the field mShowCompareAtPrice, not in the dirty bits. That matters because invalidateAll assigns 4 rather than ORing it in. If a caller turns the option off and invalidateAll runs before the next executeBindings, bit 8 is lost. Bit 4 still reaches the compare-at block, though, and that block reads the field, so the view still ends up hidden. For that reason the compare-at block tests mask 14, which is bits 2, 4 and 8. A new CartItem, a full invalidation or a change of the option all reach it.

The extraction of product, variant and productName also moves from mask 6 to mask 14. When only bit 8 is set and the option is being switched back on, setCompareAtPrice needs the current variant rather than null. Widening the extraction costs nothing extra: the image, price and title calls stay behind mask 6, so a pure option change rebinds only mboundView5.

Visibility needs care. I do not know whether PriceBindings.setCompareAtPrice touches visibility itself, for example when a variant has no compare-at price. If it does, making the view VISIBLE on every pass before calling the helper would be harmless. If it does not, and the layout relies on some other visibility, forcing VISIBLE on every pass would change what screens show today. To avoid that, I track what the binding itself applied in a private field, mCompareAtPriceHidden. The binding sets View.GONE only when the option is off. It sets View.VISIBLE only when it had hidden the view and the option is back on, and it does this before the helper runs so the helper's own handling still takes effect. With the option never touched, mboundView5 sees exactly the calls it sees today.

Call order is part of today's behaviour, so I keep it. The current mask-6 block calls loadVariantImage, setVariantPrice, setCompareAtPrice and then StringUtils.setText. I split it into three consecutive blocks: image and price under mask 6, compare-at under mask 14, title under mask 6. With the option on, for any pass where bits 2 or 4 are set, the helpers run in the same order with the same arguments as before.

Example one is the default path. The option is true and the presenter calls setStatusModel, so dirtyFlags is 2. Today, 2 & 6 is 2, so all four helpers run in order. With the new lines, 2 & 14 is 2, so extraction runs. Then 2 & 6 runs image and price. The compare-at block runs with showCompareAtPrice true and mCompareAtPriceHidden false, so only setCompareAtPrice is called. Then 2 & 6 runs the title. The calls and their order are identical.

Example two uses the option. A caller calls setShowCompareAtPrice(false), so dirtyFlags is 8. Here 8 & 6 is 0, so image, price and title are untouched. 8 & 14 is 8, so the variant is extracted and mboundView5 becomes GONE with the hidden flag set. A later setStatusModel gives dirtyFlags 2. The image, price and title rebind, and the compare-at block keeps the view GONE without calling the helper. Then setShowCompareAtPrice(true) gives dirtyFlags 8. Because the hidden flag is set, the view becomes VISIBLE and setCompareAtPrice receives the newer variant, so the price shown is current, not stale.

Other edge cases follow from that. A null CartItem with the option on still passes a null variant to setCompareAtPrice, as it does now. With the option off, the helper is simply not called. The strike-through stays under mask 4 only, so it is still applied by full invalidation whether or not the view is currently visible, and it is in place when the view comes back. Clicks on mboundView1, mboundView6 and mboundView7 and the onItemClick cases are unrelated and stay as they are.

Several comments become false and need mending. The header describes bits 1, 2 and 4 only. The setStatusState comment gives 1 & 6 and 1 & 4 as the only masks, and it should also cover 1 & 14 = 0. The invalidateAll comment speaks of "both masks", but there are now three masks and 4 falls in all of them. The comment above the extraction now needs to explain mask 14.

A test should pin down three things. With the option untouched, a new CartItem calls the four helpers in the same order and never calls setVisibility on mboundView5. Turning the option off, then setting a CartItem, then invalidating everything leaves mboundView5 GONE with setCompareAtPrice not called in those passes. Turning it back on makes the view VISIBLE before setCompareAtPrice receives the latest variant, and leaves the image, price and title untouched in that pass. A getter for the option makes that state easy to assert.

@@ -3,7 +3,12 @@
  * and variant fill an image, the price, a struck-through compare-at price and the product title.
  * Three clickable views call back into the contract, which must be a ProductDetailActivity, to
  * dismiss its presenter, open the cart or close the screen. Bit 1 marks a new contract, bit 2 a
- * new CartItem and bit 4 a full invalidation. The contract is read only when a view is clicked.
+ * new CartItem, bit 4 a full invalidation and bit 8 a change of the compare-at price option. The
+ * contract is read only when a view is clicked.
+ *
+ * The compare-at price is shown by default. Callers may hide it with setShowCompareAtPrice(false);
+ * the choice is kept across new CartItems and full invalidations, and turning it back on shows the
+ * compare-at price of the current variant again.
  */
 package app.databinding;
 
@@ -41,6 +46,12 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
+    // Whether mboundView5 shows the compare-at price. Read on every pass that binds mboundView5,
+    // so a full invalidation keeps the choice even though it replaces the pending bits.
+    public boolean mShowCompareAtPrice = true;
+    // True while this binding has hidden mboundView5 itself. Visibility is only restored when
+    // this is set, so a binding whose option was never turned off never touches visibility.
+    private boolean mCompareAtPriceHidden;
 
     public ProductActionBinding(DataBindingComponent bindingComponent, View root) {
         // Eight views are mapped. The TextView at index 3 goes to the superclass constructor
@@ -88,11 +99,28 @@
         this.mStatusState = StatusState;
         synchronized (this) {
             // No view reads the contract, so this bit alone binds nothing. Example: dirtyFlags 1
-            // gives 1 & 6 = 0 and 1 & 4 = 0.
+            // gives 1 & 6 = 0, 1 & 14 = 0 and 1 & 4 = 0.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(25);
         requestRebind();
+    }
+
+    // Shows or hides the struck-through compare-at price in mboundView5. It is shown by default.
+    // There is no variable id for this option, so callers set it directly on the binding rather
+    // than through setVariable, and no property change is notified.
+    public void setShowCompareAtPrice(boolean showCompareAtPrice) {
+        this.mShowCompareAtPrice = showCompareAtPrice;
+        synchronized (this) {
+            // Only mboundView5 depends on this bit. Example: dirtyFlags 8 gives 8 & 6 = 0, so the
+            // image, price and title are not rebound, and 8 & 14 = 8.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCompareAtPrice() {
+        return this.mShowCompareAtPrice;
     }
 
     @Override
@@ -108,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which both masks in executeBindings include.
+            // Replaces pending bits with 4, which every mask in executeBindings includes. The
+            // compare-at option is kept in its field, so losing bit 8 here loses nothing.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -130,11 +159,14 @@
             this.mDirtyFlags = 0;
         }
         CartItem statusModel = this.mStatusModel;
+        boolean showCompareAtPrice = this.mShowCompareAtPrice;
         ProductVariant variant = null;
         Product product = null;
-        // Mask 6 is the CartItem bit plus full invalidation. A null CartItem leaves product,
-        // variant and productName null, and those nulls are still passed to the helpers below.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 is the CartItem bit, full invalidation and the compare-at option bit; the option
+        // bit is included so that showing the compare-at price again binds the current variant.
+        // A null CartItem leaves product, variant and productName null, and those nulls are still
+        // passed to the helpers below.
+        if ((dirtyFlags & 14) != 0) {
             if (statusModel != null) {
                 product = statusModel.product;
                 variant = statusModel.variant;
@@ -151,10 +183,28 @@
             this.mboundView6.setOnClickListener(this.mCallback3);
             this.mboundView7.setOnClickListener(this.mCallback4);
         }
+        // Mask 6 is the CartItem bit plus full invalidation.
         if ((dirtyFlags & 6) != 0) {
             ListBindings.loadVariantImage(this.mboundView2, product, variant);
             PriceBindings.setVariantPrice(this.mboundView4, variant);
-            PriceBindings.setCompareAtPrice(this.mboundView5, variant);
+        }
+        // Mask 14 adds the compare-at option bit to mask 6. When the option is off the view is
+        // hidden and the helper is skipped. When it is turned back on the view is made visible
+        // again before the helper runs, so whatever the helper does with the view still applies.
+        if ((dirtyFlags & 14) != 0) {
+            if (showCompareAtPrice) {
+                if (this.mCompareAtPriceHidden) {
+                    this.mboundView5.setVisibility(View.VISIBLE);
+                    this.mCompareAtPriceHidden = false;
+                }
+                PriceBindings.setCompareAtPrice(this.mboundView5, variant);
+            }
+            else {
+                this.mboundView5.setVisibility(View.GONE);
+                this.mCompareAtPriceHidden = true;
+            }
+        }
+        if ((dirtyFlags & 6) != 0) {
             // mboundView0 is inherited from the superclass and receives the product title, or null
             // when there is no product.
             StringUtils.setText(this.mboundView0, productName);
@@ -203,7 +253,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 5 sets the CartItem and id 25 the contract; any other id returns false.
+        // Id 5 sets the CartItem and id 25 the contract; any other id returns false. The
+        // compare-at option has no id and is set only through setShowCompareAtPrice.
         if (5 == variableId) {
             setStatusModel((CartItem) variable);
         }
